The activity-tracking methods `addActivity`, `removeActivity` and `createMatchers` each repeat the same crash-shield check and catch, and the first two also repeat the main-thread check. `addActivity` then tests the thread a second time and has a fallback that posts to the handler, although it has already rejected every other thread by that point. This makes the method look as if it supports background calls. Each of these rules should be stated once and the unreachable path should go. Callers must notice nothing: exception messages, what reaches `CrashShieldHandler` and the order of work stay as they are.

The three methods share one frame. Each asks `CrashShieldHandler.isObjectCrashing(this)`, returns if the answer is true, runs its body in a `try`, and passes any `Throwable` to `CrashShieldHandler.handleThrowable(th, this)`. `addActivity` and `removeActivity` also compare `Thread.currentThread()` with the main looper's thread and throw a `FacebookException` when they differ. Only the message text varies between those two checks.

`addActivity` is the hardest to read, because it contains the frame twice. After it updates `queue`, it asks the crash shield again, opens a second `try`, and tests the thread again to choose between calling `createMatchers()` and posting `DispatchRunnable(this, 16)` to the handler. That second thread test can only succeed. The first one has already thrown for any other thread, and a running call does not move to another thread halfway through. The `else` branch is therefore dead code, and it misleads a reader about which threads are supported.

The inner crash-shield frame is redundant as well. `createMatchers` begins with the same check on the same object and catches every `Throwable` from its own body, so a failure while building matchers is handled there and never reaches the catch in `addActivity`. A direct call to `createMatchers()` keeps both the check and the handling. The only difference is that the shield is asked one time fewer, with no work between the two questions that were asked back to back.

I put the frame into a private inline function, `shielded`, which takes the body as a lambda. All three methods return nothing, so a block returning `Unit` is enough and no fallback value is needed. Because the function is inline, no lambda object is allocated, and the bodies keep their present indentation. The thread check goes into a second private function, `requireMainThread`, which receives the complete message. I prefer that to assembling the text from a verb and a preposition, since both messages stay searchable and exactly as they are now.

I considered folding the thread check into `shielded` too, but `createMatchers` has no such check today. Adding one would turn a call that currently proceeds on another thread into a reported exception. Two small functions keep the two rules independent. The other way to resolve the contradiction in `addActivity` is to drop the first check and let the handler fallback work, but that would start accepting background calls that are rejected now, which is a change of behaviour and not a clean-up.

Take a call to `addActivity(activity)` from a worker thread. Under the present lines, the first comparison throws `FacebookException` with "Can't add activity to CodelessMatcher on non-UI thread", the outer catch hands it to `CrashShieldHandler`, and neither `secondary` nor `queue` is touched. Nothing is posted to the handler. Under the new lines, `requireMainThread` throws the same exception type with the same message, `shielded` hands it over with the same holder, and again nothing has been modified.

Now take the same call from the main thread for an activity whose hash code is already a key in `savedEvents`. Today the activity is added, `queue` is cleared and then pointed at the saved set, and the second thread test leads to `createMatchers()`. With the change the activity is added, `queue` is cleared and pointed at that saved set in the same order, and `createMatchers()` follows directly. If the shield flags the holder, both forms return before the set is modified.

One detail in `addActivity` must not move. The cast of `extra` to a `HashMap` sits before the crash-shield check, so a holder with another type in that slot throws straight to the caller. I keep the cast outside `shielded` for that reason. The comment above it refers to a `try` that the method will no longer contain, so I reword it to say where the exception goes. The note about matchers accumulating until `removeActivity` clears them is still true and stays beside the `createMatchers()` call.

Once the dead branch is gone, nothing here needs `DispatchRunnable`, so its import goes too. The class itself refers to `EventHolder` and stays untouched. Its variant 16 probably calls `createMatchers`, so that method remains public with the same signature. Whether anything else still posts that variant has to be checked separately, and this work does not depend on the answer.

A test should pin the behaviour on both sides of the thread rule. From a background thread, `addActivity` and `removeActivity` should each report a `FacebookException` with their own message and leave the tracked set alone. From the main thread, adding an activity should build its matchers before the call returns, without waiting for the looper. With the shield active for the holder, all three methods should do nothing. A body that throws should reach `CrashShieldHandler` once, with the holder as its subject.

@@ -30,7 +30,6 @@
 import app.compose.lambdas2.MiniCardPage
 import app.compose.lambdas2.PriceButtonState
 import app.ui.components.StartAlignedLayout
-import app.databinding2.DispatchRunnable
 import app.dispatch6.DispatchTask
 import app.evcharging.model.EVIdentifier
 import app.payment4.PaymentCallback
@@ -471,15 +470,10 @@
    */
   fun addActivity(activity: Activity) {
     // This cast runs before the crash-shield check, so a holder that was built without a HashMap
-    // in extra throws outside the try.
+    // in extra throws to the caller instead of reaching CrashShieldHandler.
     val savedEvents = extra as HashMap<Int, HashSet<*>?>
-    if (CrashShieldHandler.isObjectCrashing(this)) {
-      return
-    }
-    try {
-      if (Thread.currentThread() != Looper.getMainLooper().thread) {
-        throw FacebookException("Can't add activity to CodelessMatcher on non-UI thread")
-      }
+    shielded {
+      requireMainThread("Can't add activity to CodelessMatcher on non-UI thread")
       (secondary as MutableSet<Activity>).add(activity)
       (queue as HashSet<*>).clear()
       if (savedEvents.containsKey(activity.hashCode())) {
@@ -487,37 +481,19 @@
         // also change the saved entry.
         queue = savedEvents[activity.hashCode()]
       }
-      if (CrashShieldHandler.isObjectCrashing(this)) {
-        return
-      }
-      try {
-        if (Thread.currentThread() === Looper.getMainLooper().thread) {
-          // createMatchers adds to tertiary without clearing it, so repeated adds accumulate
-          // matchers until removeActivity clears them.
-          createMatchers()
-        } else {
-          (primary as Handler).post(DispatchRunnable(this, 16))
-        }
-      } catch (th: Throwable) {
-        CrashShieldHandler.handleThrowable(th, this)
-      }
-    } catch (th: Throwable) {
-      CrashShieldHandler.handleThrowable(th, this)
+      // createMatchers adds to tertiary without clearing it, so repeated adds accumulate
+      // matchers until removeActivity clears them.
+      createMatchers()
     }
   }
 
   fun removeActivity(activity: Activity) {
-    if (CrashShieldHandler.isObjectCrashing(this)) return
-    try {
-      if (Thread.currentThread() != Looper.getMainLooper().thread) {
-        throw FacebookException("Can't remove activity from CodelessMatcher on non-UI thread")
-      }
+    shielded {
+      requireMainThread("Can't remove activity from CodelessMatcher on non-UI thread")
       (secondary as MutableSet<Activity>).remove(activity)
       (tertiary as HashSet<*>).clear()
       (extra as HashMap<Int, HashSet<*>>)[activity.hashCode()] = (queue as HashSet<*>).clone() as HashSet<*>
       (queue as HashSet<*>).clear()
-    } catch (th: Throwable) {
-      CrashShieldHandler.handleThrowable(th, this)
     }
   }
 
@@ -526,10 +502,7 @@
    * are skipped.
    */
   fun createMatchers() {
-    if (CrashShieldHandler.isObjectCrashing(this)) {
-      return
-    }
-    try {
+    shielded {
       // Entries already collected from the weak set read as null here and are skipped.
       for (currentActivity in secondary as Set<Activity?>) {
         if (currentActivity != null) {
@@ -544,8 +517,25 @@
           (tertiary as HashSet<ViewMatcher>).add(matcher)
         }
       }
+    }
+  }
+
+  /**
+   * Skips [block] while CrashShieldHandler flags this holder, and hands anything the block throws
+   * to CrashShieldHandler instead of letting it escape.
+   */
+  private inline fun shielded(block: () -> Unit) {
+    if (CrashShieldHandler.isObjectCrashing(this)) return
+    try {
+      block()
     } catch (th: Throwable) {
       CrashShieldHandler.handleThrowable(th, this)
+    }
+  }
+
+  private fun requireMainThread(message: String) {
+    if (Thread.currentThread() != Looper.getMainLooper().thread) {
+      throw FacebookException(message)
     }
   }
 
